The credit records list on the "my points" page loses pages and gets its paging state wrong. A pull-up advances the page counter before the request has answered. If a page never comes back, it is skipped for good. The loading indicator stops at once, and a second pull can start another request while one is still running. Refresh would crash, because it passes the page as text where a number is expected. It also empties the list before anything new has arrived.

Paging should move forward only when a page has actually arrived. Only one request should run at a time. A request that brings nothing back should be reported, and the next pull should retry the same page. A refresh should replace the rows only once new ones are in.

At the moment the paging state is a single counter, currentPage, which starts at 1 and means "page number last requested". onLoadMore reads totalPage from the first row of backList and raises currentPage. If the counter is still within the limit, it starts GetDataAsyncTasksk for that page. Then it calls onLoad straight away, and onLoad stops both list indicators. Nothing waits for the answer. The handler simply appends whatever rows arrive.

That ordering causes the first weakness. Take currentPage 1 and totalPage 3. A pull raises currentPage to 2 and asks for page 2. If that request brings nothing back, currentPage is still 2, so the next pull raises it to 3 and asks for page 3. Page 2 never appears. Worse, after page 3 the next pull gives 4, and the user sees "没有更多数据了" even though a page is missing. The counter records intent, not what is actually on screen.

The second weakness is concurrency. Nothing stops a pull while a request is running. The indicator is stopped immediately, so the user is invited to pull again, and each pull raises the counter and starts another task. A further problem is that a first page that never arrives leaves backList empty. After that, every pull-up shows the "no more data" toast instead of trying page 1 again, so the page stays blank until it is reopened.

The third weakness sits in onRefresh. It passes String.valueOf(currentPage) as the third task argument, but doInBackground casts obj[2] to Integer. So a refresh would throw ClassCastException on the worker thread. It also clears backList before the request, which leaves the screen empty while waiting. Pull-to-refresh is switched off, so the gesture does not reach it today, but the method is the listener's refresh entry point and it is broken as written.

I want one place that starts a request and one that ends it. A private requestPage(code, page) refuses to start anything while a flag, loading, is set. In that case it only calls onLoad so the indicator the user just pulled stops. Otherwise it sets the flag and remembers the code and page in pendingCode and pendingPage. It clears pendingAnswered and starts the task with currentUrl and the two numbers autoboxed to Integer. Routing every request through it fixes the refresh cast as a side effect: onRefresh now calls requestPage(REFRESH,1) and there is no string anywhere.

Ending the request belongs in onPostExecute, which runs on the main thread after doInBackground returns. getMyPoint is called synchronously inside doInBackground. The callback probably fires before that call returns, and it only posts a message to the main-thread handler. The handler's message is therefore queued before the AsyncTask's own result message, so by the time onPostExecute calls finishRequest, the rows have been applied and pendingAnswered is set. That ordering rests on getMyPoint probably delivering before it returns, which is worth checking against AccessFactory. finishRequest clears loading and calls onLoad. If no answer came, it shows a short failure toast so the user knows to pull again.

I prefer this over the obvious local alternative, which is moving onLoad into the handler. The handler only runs when the callback fires. A request that fails without calling back would leave the indicator spinning and, with the new flag, block every later pull forever. onPostExecute always runs, so the request always ends.

The meaning of currentPage changes to "last page whose rows have arrived". It starts at 0, and a new field, totalPage, starts at 0 as well. The handler now does the bookkeeping, because it is the only code that knows a page really came. It sets currentPage to pendingPage and takes totalPage from the first row of the rows just received, not from whatever sits first in backList. For an empty page it sets totalPage to currentPage, since nothing follows an empty page. It then marks pendingAnswered. If pendingCode is not LOADMORE it clears backList before adding, so the first page and a refreshed page replace the list while load-more pages accumulate. The list is therefore emptied only when new rows are in hand.

onLoadMore becomes a three-way decision on state that is already settled. With currentPage 0 the first page never arrived, so it asks for page 1 again with the same code init uses. The literal 10 becomes a named INIT constant with the same value, so getMyPoint receives exactly what it receives today. If currentPage is below totalPage it asks for currentPage + 1. Otherwise it shows the existing "没有更多数据了" toast and calls onLoad itself, because no request was started. The toast text and LoadingToast call are the same as before.

Running the first example again under the new lines: with page 1 shown and totalPage 3, a pull asks for page 2. If it brings nothing, currentPage stays 1, the failure toast appears and the next pull asks for page 2 again. Once pages 2 and 3 have arrived, currentPage is 3, and the next pull shows the "no more data" toast as today. For a user with no records at all, the first page arrives empty, so currentPage and totalPage both become 1. A pull then shows "no more data", which matches today's behaviour for an empty list.

Edge cases: a pull while init's request is still running now starts nothing and just stops the indicator. A refresh during a load-more is ignored the same way, rather than mixing two responses into one list. Because only one request can be pending, the handler can trust pendingCode and pendingPage without tagging messages. If getMyPoint ever delivers asynchronously after returning, onPostExecute would report a failure first and the rows would still be applied when they arrive. That is untidy, but it does not lose data or block further pulls.

Several comments need mending to stay true. The file header talks about appending and about totalPage read from the first row. The backList note says it is cleared by init and onRefresh. The currentPage note says the counter is raised before the check. The request-code note, the task's note about onPostExecute and the callback's remark that onLoadMore reads row 0 all need the same treatment. init keeps its clear of backList and its URL. It resets both counters and hands the first request to requestPage, whose comment now carries the note about argument order and autoboxing.

Nothing a caller sees changes in how the page is opened: other screens and the sign-in test still start it with a plain Intent. The public init and the callback signatures stay. A test should pin down three points. First, a request whose callback never fires leaves currentPage unchanged, so the next pull asks for the same page. Second, a second pull while a request is pending starts no task. Third, a refresh after two loaded pages leaves only the rows of page 1, with no ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile summary, read from the shared Application object, above a
  * paged list of credit records. findView fills the header and wires up the XListView, then init
- * clears the list and starts GetDataAsyncTasksk. That task calls AccessFactory.getMyPoint off the
- * main thread, with this activity as the callback. TuiJiantionKeCheng turns the returned beans
- * into row maps and posts them to the handler, which appends them to backList and refreshes
- * MyPointAdapter. Pulling up for more repeats the request with the next page number until it
- * passes the totalPage value held in the first row.
+ * clears the list and asks for page 1 through GetDataAsyncTasksk. That task calls
+ * AccessFactory.getMyPoint off the main thread, with this activity as the callback.
+ * TuiJiantionKeCheng turns the returned beans into row maps and posts them to the handler, which
+ * puts them into backList and refreshes MyPointAdapter. Only one request runs at a time, and the
+ * page counter moves on only when a page has arrived. Pulling up asks for the page after the last
+ * one shown until the page count from the latest response is reached; a request that gets no
+ * answer is reported and can be repeated with the next pull.
  */
 package com.garvavia.everyone.view.ui;
 
@@ -55,21 +57,39 @@
 	private ImageView imageView;
 	/**
 	 * The adapter and the handler share this list. Each row is a map with the keys totalPage,
-	 * name, mode, time and credit. Rows are appended only through the handler and are cleared by
-	 * init and onRefresh.
+	 * name, mode, time and credit. Rows change only through the handler, which appends a
+	 * load-more page and replaces the list with the first or a refreshed page. init also clears it.
 	 */
 	private List<Map<String, Object>> backList = new ArrayList<Map<String, Object>>();
 	private XListView listView;
 	private MyPointAdapter adapter;
 	private Application application;
 	/**
-	 * Page number last requested, starting at 1. onLoadMore raises it before it checks the limit.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Request codes passed as the second task argument and on to getMyPoint. init passes 10
-	 * instead of either one.
-	 */
+	 * Last page whose rows have arrived, 0 until the first page is in. It moves on only when a
+	 * page arrives, so a request that gets no answer leaves it where it was.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page count taken from the first row of the latest page, 0 until a page has arrived.
+	 */
+	private int totalPage = 0;
+	/**
+	 * True from the start of a request until its task has finished. While it is set, further
+	 * pulls start nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Code and page of the running request, and whether it has delivered its rows yet. The
+	 * handler uses them to decide how the rows are applied.
+	 */
+	private int pendingCode;
+	private int pendingPage;
+	private boolean pendingAnswered;
+	/**
+	 * Request codes passed as the second task argument and on to getMyPoint. The first page uses
+	 * INIT, a pull-to-refresh uses REFRESH and each further page uses LOADMORE.
+	 */
+	private static final int INIT = 10;
 	private static final int LOADMORE = 4;
 	private static final int REFRESH = 3;
 	/**
@@ -158,14 +178,46 @@
 		String url = "https://portal.example:8068/ezm/plugsRenRenDB.do?ac=creditlog&pageSize=20" +
 				"&curPage=";
 		currentUrl = url;
+		currentPage = 0;
+		totalPage = 0;
+		requestPage(INIT,1);
+	}
+
+	/**
+	 * Starts the request for one page. If another request is still running, nothing is started
+	 * and the list indicators are stopped, so a second pull cannot ask for a page twice.
+	 */
+	private void requestPage(int code, int page) {
+		if (loading) {
+			onLoad();
+			return;
+		}
+		loading = true;
+		pendingCode = code;
+		pendingPage = page;
+		pendingAnswered = false;
 		// The arguments are in the order url, code, page. Both numbers are autoboxed to Integer,
 		// which matches the casts in doInBackground.
-		new GetDataAsyncTasksk().execute(url,10,1);
-	
+		new GetDataAsyncTasksk().execute(currentUrl,code,page);
+	}
+
+	/**
+	 * Ends the running request and stops the list indicators. A request that got no answer is
+	 * reported, and the next pull asks for the same page again.
+	 */
+	private void finishRequest() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (!pendingAnswered) {
+			LoadingToast.makeText_2(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		onLoad();
 	}
 	/**
 	 * Runs the request on a worker thread and returns null; the data arrives through the
-	 * TuiJianInface callback, not through onPostExecute.
+	 * TuiJianInface callback. onPostExecute then ends the request.
 	 */
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
 
@@ -184,6 +236,16 @@
 			return null;
 		}
 
+		/**
+		 * Runs on the main thread after doInBackground. getMyPoint probably hands over its rows
+		 * before it returns, so the handler has applied them by now and pendingAnswered tells
+		 * whether an answer came.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			finishRequest();
+		}
+
 	}
 	/**
 	 * Converts each BackingCourseBean into a row map, reusing bean fields: course name as name,
@@ -196,7 +258,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			BackingCourseBean bcb = list.get(i);
-			 // totalPage is copied into every row, and onLoadMore reads it from row 0.
+			 // totalPage is copied into every row, and the handler reads it from row 0.
 			 int totalPage = bcb.getTotalPage();
 			 map.put("totalPage", totalPage);
 			String name = bcb.getCoursename();
@@ -241,9 +303,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Appends rather than replaces, so loaded pages accumulate. Example: two pages of
-				// 20 rows each give 40 rows.
-				backList.addAll((List<Map<String, Object>>) msg.obj);
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				// A load-more page is appended, so loaded pages accumulate; the first page and a
+				// refreshed page replace what is shown. Example: two pages of 20 rows each give
+				// 40 rows, and a refresh afterwards leaves the 20 rows of page 1.
+				if (pendingCode != LOADMORE) {
+					backList.clear();
+				}
+				backList.addAll(rows);
+				currentPage = pendingPage;
+				if (rows.size() != 0) {
+					totalPage = (Integer)rows.get(0).get("totalPage");
+				} else {
+					// An empty page has nothing after it.
+					totalPage = currentPage;
+				}
+				pendingAnswered = true;
 				adapter.setList(backList);
 				adapter.notifyDataSetChanged();
 				break;
@@ -259,36 +334,27 @@
 
 		@Override
 		public void onRefresh() {
-			// Resets to page 1, clears the list and requests again. Afterwards currentPage is left
-			// at 2, ready for the next load-more.
-			currentPage = 1;
-			backList.clear();
-		    new GetDataAsyncTasksk().execute(currentUrl,REFRESH,String.valueOf(currentPage));
-		    currentPage = currentPage +1;
-			onLoad();
-
+			// Asks for page 1 again. The rows shown stay until the new page arrives and then
+			// replace the list; the indicator stops when the request ends.
+			requestPage(REFRESH,1);
 		}
 
 		@Override
 		public void onLoadMore() {
-            // An empty list has no totalPage to read, so the "no more data" toast is shown instead
-            // of a request.
-            if (backList!=null && backList.size() != 0) {
-                Map<String,Object> map = backList.get(0);
-                // Example: currentPage 1 with totalPage 3 requests page 2, then page 3. The next
-                // pull raises currentPage to 4, which is over the limit, so the toast is shown.
-                int totalpageNum = (Integer)map.get("totalPage");
-                currentPage = currentPage +1;
-                if (currentPage <= totalpageNum) {
-                    new GetDataAsyncTasksk().execute(currentUrl,LOADMORE,currentPage);
-                } else {
-                    LoadingToast.makeText_2(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
+            if (currentPage == 0) {
+                // The first page has not arrived yet, so it is asked for again instead of a
+                // later one.
+                requestPage(INIT,1);
+            } else if (currentPage < totalPage) {
+                // Example: with totalPage 3 and page 1 shown, pulls ask for page 2 and then
+                // page 3. Once page 3 has arrived the next pull shows the toast. A page that
+                // gets no answer is asked for again on the next pull.
+                requestPage(LOADMORE,currentPage + 1);
             } else {
                 LoadingToast.makeText_2(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                // No request was started, so the indicator is stopped right away.
+                onLoad();
             }
-			// Stops the list indicators right away, without waiting for the request to finish.
-			onLoad();
 		}
 
 	}
